The creeped-effect tests cannot tell which entity exploded, or whether the explosion came at the right moment. In the fire test, the creeped mob and the burning player both stand at the origin, so an explosion placed at the wrong entity would print the same text. The expiry test never checks that the mob is still alive and still carries the effect one tick before the end, and neither test checks that a dead mob stays quiet on later ticks. The tests should fail when the wrong entity explodes, when it explodes at the wrong time, or when it explodes twice.

The two creeped tests drive an in-memory mob through ticks and compare the level's recorded explosions as a string. In creepedMobOnFireExplodes, the mob gets CREEPED for 99 ticks at amplifier 0. Both the mob and the player are set on fire with m_20254_(5), each ticks once, and the test expects "[Explosion[x=0.0, y=0.0, z=0.0, radius=2.0]]". Neither entity has been moved, so both sit at x=0.0. If the procedure took its coordinates from the wrong entity, for instance the player burning next to the mob, the recorded explosion would still read x=0.0 and the test would pass. The position in the expected string is meant to prove that this mob blew up, but it proves nothing while both entities share a position.

The fix there is to move the mob off the origin before it burns, to x = 3, and leave the player at 0. The expected text then becomes "[Explosion[x=3.0, y=0.0, z=0.0, radius=2.0]]". An explosion at the player's spot would now print x=0.0 and fail. The radius of 2.0 at amplifier 0 stays as it is, and so does the check that the mob is dead and the player is not. I keep the player at the origin rather than moving it too. Using mob.x is the pattern the expiry test already relies on, and one displaced entity is enough to separate the two.

The expiry test, creepedRunningOutExplodesOnItsLastTick, ticks the mob 799 times and asserts only that no explosion has happened. Its comment says those ticks "leave one tick", but nothing checks that. A procedure that dropped the effect a tick early, then exploded the next tick through some other path, would pass. So would a mob that died early without exploding. After the 799th tick I add a check that the mob is not dead and that activeEffects is not empty. That pins the claim that the effect is still there on the tick before the last.

The same test has one creeped entity, so it cannot show that expiry is judged per entity. I add a second field, other, built the same way as mob: an anonymous LivingEntity in the same level, fresh for each test like the others. It stands at x = -4 and gets CREEPED for 900 ticks at amplifier 1. Both entities tick together through the loop and on the 800th tick. Then exactly one explosion must be recorded, at x=7.0 with radius 4.0. The other entity must be alive and still hold its effect, since it has 100 ticks left. If the procedure exploded every creeped entity whenever any effect ran out, or read the wrong entity's remaining time, the list would hold a second entry or an entry at x=-4.0, and the string comparison catches both.

I use a second creeped entity rather than the player. The player is already the uncreeped, burning control in the fire test. Giving it the effect here would mix two roles, and it would rely on a Player acting like a plain LivingEntity when it comes to effects, which is probably so but is not what this test is about. A field keeps construction in one place, next to mob, and follows the stated rule that fields are fresh per test.

The last gap is repeat explosions. After the expiry test's 800th tick the mob is dead and its effects are empty. After the fire test's tick the mob is dead but still on fire. Nothing checks that a further tick stays quiet. A procedure that ignores death, or that keeps firing while the entity burns, would explode again on every tick. In both tests I tick once more after the existing assertions and require that level.explosions.size() is still 1. In the fire test I also tick the player again, so the burning control gets a second chance to go wrong and must still add nothing.

Take the fire test as an example. Today, with mob.x left at 0, both a correct procedure and one that explodes at the player's position give "[Explosion[x=0.0, y=0.0, z=0.0, radius=2.0]]". With the mob at 3, the correct one gives x=3.0 and the faulty one gives x=0.0, which fails. For the expiry test, a procedure that also exploded the 900-tick entity on the 800th tick today passes unnoticed, because that entity does not exist in the test. With the change it adds "Explosion[x=-4.0, ..., radius=4.0]" and the assertion fails.

Edge cases: the other entity ticks 800 times against a 900-tick duration, so it keeps 100 ticks and never reaches expiry within the test. It is not on fire, so the fire path cannot touch it. In the fire test the mob's duration of 99 is not reached in two ticks, so any second explosion could only come from the fire path or from ticking a dead entity, which is exactly what the size check targets.

Nothing outside these two tests changes. The gun tests, the loading test and the network test do not touch mob or other. The new field costs one extra in-memory entity per test, in a level that is itself rebuilt each time.

I also rewrite the comments in both tests. They must now say that only the mob explodes, where it does, that the other entity keeps its effect, and that later ticks add nothing. The old wording would otherwise undersell what the assertions check.

@@ -30,6 +30,11 @@
 	Level level = new Level(false);
 	Player player = new Player(level);
 	LivingEntity mob = new LivingEntity(null, level) {};
+	/**
+	 * A second entity in the same level, placed elsewhere, so a test can tell which of two
+	 * creeped entities blew up.
+	 */
+	LivingEntity other = new LivingEntity(null, level) {};
 	/**
 	 * The inventory keeps this very object, so its count drops as loading uses powder.
 	 */
@@ -100,27 +105,44 @@
 	@Test
 	public void creepedRunningOutExplodesOnItsLastTick() {
 		mob.x = 7;
+		other.x = -4;
 		mob.m_7292_(new MobEffectInstance(CREEPED.get(), 800, 1, false, true));
-		// Ticks 1 to 799 leave one tick and no explosion; the 800th must explode with radius 4.0
-		// at amplifier 1.
-		for (int tick = 1; tick < 800; tick++)
+		other.m_7292_(new MobEffectInstance(CREEPED.get(), 900, 1, false, true));
+		// Ticks 1 to 799 leave the mob alive with one tick of the effect and no explosion; the
+		// 800th must explode the mob alone, at its own place with radius 4.0 at amplifier 1,
+		// while the other entity, with 100 ticks left, lives on and keeps its effect.
+		for (int tick = 1; tick < 800; tick++) {
 			mob.m_8119_();
+			other.m_8119_();
+		}
 		assertTrue(level.explosions.isEmpty());
+		assertTrue(!mob.m_21224_() && !mob.activeEffects.isEmpty());
 		mob.m_8119_();
+		other.m_8119_();
 		assertEquals("[Explosion[x=7.0, y=0.0, z=0.0, radius=4.0]]", level.explosions.toString());
 		assertTrue(mob.m_21224_() && mob.activeEffects.isEmpty());
+		assertTrue(!other.m_21224_() && !other.activeEffects.isEmpty());
+		// The dead mob, with no effect left, must not explode again on a later tick.
+		mob.m_8119_();
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
 	public void creepedMobOnFireExplodes() {
+		mob.x = 3;
 		mob.m_7292_(new MobEffectInstance(CREEPED.get(), 99, 0, false, true));
-		// Both burn, but only the creeped mob explodes, with radius 2.0 at amplifier 0, and dies.
+		// Both burn, but only the creeped mob explodes, at its own place rather than the player's
+		// at the origin, with radius 2.0 at amplifier 0, and dies.
 		mob.m_20254_(5);
 		player.m_20254_(5);
 		mob.m_8119_();
 		player.m_8119_();
-		assertEquals("[Explosion[x=0.0, y=0.0, z=0.0, radius=2.0]]", level.explosions.toString());
+		assertEquals("[Explosion[x=3.0, y=0.0, z=0.0, radius=2.0]]", level.explosions.toString());
 		assertTrue(mob.m_21224_() && !player.m_21224_());
+		// Still burning, neither the dead mob nor the player adds a second explosion.
+		mob.m_8119_();
+		player.m_8119_();
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
